The registration and password-reset tests repeat the same closing steps: confirm the dialog, take the next started activity, check that it is the login screen and carries the e-mail. Only the registration test goes on to check that the reopened login screen actually shows the e-mail. Both flows should be checked the same way, to the same depth, without repeating the steps.

Both request flows on the login screen end alike. After submitting, each test calls `confirm(shownDialog())`, takes the started intent with `awaitNextActivity(login)`, and asserts that the intent names `AuthActivity` and that its "email" extra holds the address typed into the form. The registration test then goes one step further. It builds an `AuthActivity` from that intent, idles, and asserts that the email `EditText` holds the address. The reset test stops at the extra, so it never checks what the user actually sees: a reset that reopens the login with the right extra but an empty field would still pass. The four shared lines are copied between the tests, and the deeper check lives in only one of them.

I want one private helper at the bottom, beside the other "as a user does it" helpers, that does the whole ending. It confirms the dialog, awaits the next activity, asserts the class and the extra, builds the login screen from the intent, idles, and asserts the field's text. Both tests then call it with their e-mail. I considered a narrower helper that only wraps `awaitNextActivity` with a class check, since that pattern recurs all over the file. But that would touch many unrelated tests. It would also leave these two flows still differing in depth, so I keep to the two tests that share this exact ending. The helper returns nothing, because after the check the registration test uses the rebuilt activity no further, and its closing `auth.register` call goes through the repository rather than the screen.

Take the reset test with "anna.berg@example.org". Today it passes once the intent targets `AuthActivity` and `getStringExtra("email")` equals that address. With the helper it also needs `((EditText) again.findViewById(R.id.email)).getText().toString()` to equal "anna.berg@example.org" on a freshly built login screen. This check is only added; no check is dropped. For registration with "dana.vogt@example.org", the same assertions run in the same order as now, so nothing about that test's outcome changes.

The helper uses only what the file already has: the static imports `confirm` and `shownDialog`, `Robolectric.buildActivity`, and the static `awaitNextActivity` and `idle`. It can therefore be static like its neighbours. The comment about building the login screen from the intent moves into the helper with the lines it describes. The registration test's comment changes to say that confirming reopens the login with the e-mail, and the reset test gets a matching one-line comment. The trailing "server keeps the request" assertions in both tests stay as they are, after the helper call.

One thing still has to be checked: that `AuthActivity` fills the field from the extra no matter which flow started it. The registration test shows that it does for that flow, and the reset flow probably sends the user back through the same path, since the intent has the same shape. If the field stays empty after a reset, that is a real gap worth seeing as a failure, not something to loosen.

@@ -114,15 +114,8 @@
         type(login, R.id.email, "dana.vogt@example.org");
         login.findViewById(R.id.register).performClick();
 
-        // Registration ends in a dialog, and confirming it starts the next activity.
-        confirm(shownDialog());
-        Intent next = awaitNextActivity(login);
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dana.vogt@example.org", next.getStringExtra("email"));
-        // The login screen is built from the started intent to check that it fills in the e-mail.
-        AuthActivity again = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
-        idle();
-        assertEquals("dana.vogt@example.org", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        // Registration ends in a dialog, and confirming it reopens the login with the e-mail.
+        awaitLoginReopenedWith(login, "dana.vogt@example.org");
         // The server keeps the request: a second one for the same e-mail is refused.
         auth.register("Dana", "Vogt", null, "dana.vogt@example.org").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(AlreadyRegisteredException.class);
@@ -159,10 +152,8 @@
         type(login, R.id.email, "anna.berg@example.org");
         login.findViewById(R.id.reset).performClick();
 
-        confirm(shownDialog());
-        Intent next = awaitNextActivity(login);
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("anna.berg@example.org", next.getStringExtra("email"));
+        // Like a registration, the request ends in a dialog that reopens the login with the e-mail.
+        awaitLoginReopenedWith(login, "anna.berg@example.org");
         // The server keeps the request: a second one is refused.
         auth.resetPassword("anna.berg@example.org").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(AlreadyRequestedException.class);
@@ -398,6 +389,21 @@
         return next[0];
     }
 
+    /**
+     * Confirms the dialog that ends a registration or a password reset, then checks that the login
+     * screen reopens with the e-mail filled in.
+     */
+    private static void awaitLoginReopenedWith(Activity activity, String email) {
+        confirm(shownDialog());
+        Intent next = awaitNextActivity(activity);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
+        // The login screen is built from the started intent to check that it fills in the e-mail.
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        idle();
+        assertEquals(email, ((EditText) again.findViewById(R.id.email)).getText().toString());
+    }
+
     private static void idle() {
         // Runs only what is due on the main looper now; it does not wait for work on other
         // threads.
